The player's volume controls are only partly covered by tests. Nothing checks that the minus button lowers the volume on a plain press. Nothing checks that a held plus or minus button actually keeps stepping while held, or that it stops once the finger is lifted normally. The existing tests only cover a cancelled touch and closing with Back. If holding stopped repeating, or a normal release left it running, no test would catch it. Add cases for the plain press down and for hold-and-release in both directions, without weakening the existing checks.

The first test opens the on-screen options and calls performClick on the oincval button. It then asserts that the music stream goes from 3 to 4. That is the only place where a plain press of a volume button is checked. The odecval button is never clicked. Its only appearance is in the second test, where an ACTION_DOWN on it is followed by Back. So a minus button that did nothing on a click, or stepped the wrong way, would pass today.

The second test says a held button repeats, but only checks the stopping side. An ACTION_DOWN followed by ACTION_CANCEL 100 ms later leaves the volume at 4 after a second of idling. An ACTION_DOWN on odecval followed by onBackPressed leaves it at 3. Both assertions would also hold if holding never repeated at all, and then the test would prove nothing. The most ordinary end of a hold is also missing: the finger lifts and an ACTION_UP arrives.

I want a separate case that holds each button, idles the main looper, and checks that the volume moved by more than one step. It should then release with ACTION_UP and check that nothing moves after that. It gets its own player and file, "r.wav", in the same way as the other two tests. It ends with surfaceDestroyed(null), as they do.

The numbers need care, because I only know the repeat timing from what the second test implies. That test idles 1000 ms after the cancel and expects no further change. For that to be a meaningful check, a still-held button probably repeats within that window. So I idle 1000 ms while holding plus from 3 and assert the volume is above 4. I do not assert an exact value, because the step interval is not mine to pin down.

The value could also reach the stream maximum within the second. "Above 4" still holds then, so the check does not depend on where the maximum lies. For the minus side, I start from whatever the release left and require the held volume to drop below that value minus 1. That still holds if it reaches 0, as long as the start was at least 2, which it is after a rise above 4.

The release step has one subtlety. ACTION_DOWN followed by ACTION_UP on a clickable view can also produce a click. The first test shows a click steps the volume on its own. Whether the controller suppresses that extra step after a hold is an implementation detail I do not want to fix in the test. So I read the volume right after dispatching ACTION_UP, idle another 1000 ms, and assert it is unchanged. That pins down exactly what the task asks, that repeating stops on release, and nothing more.

Plain clicks are simpler. Right after the first test's existing increment assertion, I click odecval and assert the stream is back at 3. Both buttons are then covered by a press as well as a hold, and the existing "4" check stays as it is.

The new case and the second test both dispatch raw events built with MotionEvent.obtain(0, time, action, 1, 1, 0), with different actions and times. Repeating that long call six or seven times hides what each line does. I add a small private static touch(View, int, long) helper that dispatches exactly that event, and use it in the second test too. The arguments are the same: down time 0, event time 0 or 100, coordinates 1,1, meta state 0. So the second test's behaviour does not change, and it reads as a sequence of actions. I also need assertTrue for the "above" and "below" checks, so it joins the existing static import of assertEquals.

For an example, start at 3 and hold plus. Today nothing runs this path at all. With the new case, the volume after one second must be at least 5. After an ACTION_UP at time 1000 it might read, say, 9, and after another idle second it must still read 9. Holding minus from that 9 must then bring it below 8, and it must stay there once released. A single odecval click in the first test takes 4 back to 3.

@@ -1,6 +1,7 @@
 package com.nortalix.bsplayeran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,8 @@
 		DialogFragment osd = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BSPOSDOptDialog");
 		osd.getDialog().findViewById(R.id.oincval).performClick();
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		osd.getDialog().findViewById(R.id.odecval).performClick();
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.surfaceDestroyed(null);
 	}
 
@@ -64,15 +67,47 @@
 		DialogFragment osd = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BSPOSDOptDialog");
 		// the system takes the touch of a held button away
 		View inc = osd.getDialog().findViewById(R.id.oincval);
-		inc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		inc.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		touch(inc, MotionEvent.ACTION_DOWN, 0);
+		touch(inc, MotionEvent.ACTION_CANCEL, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// the volume is closed with Back while a button is held
-		osd.getDialog().findViewById(R.id.odecval).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(osd.getDialog().findViewById(R.id.odecval), MotionEvent.ACTION_DOWN, 0);
 		osd.getDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		p.surfaceDestroyed(null);
 	}
+
+	@Test
+	public void aHeldVolumeButtonRepeatsUntilItIsReleased() throws Exception {
+		pbcore p = PlayerTest.player(new Intent(PlayerTest.ctx(), pbcore.class).putExtra("com.nortalix.bsplayeran.fName", PlayerTest.file("r.wav", PlayerTest.wav(5000)).getPath()));
+		AudioManager am = (AudioManager) PlayerTest.ctx().getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		FilesTest.option(p, 1);
+		DialogFragment osd = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("BSPOSDOptDialog");
+		// held up, the volume keeps rising past the single step of a press
+		View inc = osd.getDialog().findViewById(R.id.oincval);
+		touch(inc, MotionEvent.ACTION_DOWN, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 4);
+		touch(inc, MotionEvent.ACTION_UP, 1000);
+		int raised = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(raised, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// held down, it keeps falling, and stops once released
+		View dec = osd.getDialog().findViewById(R.id.odecval);
+		touch(dec, MotionEvent.ACTION_DOWN, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < raised - 1);
+		touch(dec, MotionEvent.ACTION_UP, 1000);
+		int lowered = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(lowered, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		p.surfaceDestroyed(null);
+	}
+
+	private static void touch(View v, int action, long time) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+	}
 }
